A payment line hands out its amount only as a double, so code that totals several lines or compares them with a bill can drift by tiny fractions. Callers need the amount as an exact decimal at a precision they choose, with the JSON unchanged.

Today the only way to read the amount is getPayAmount, which returns the raw double. A screen in the program loops over PayList entries, and any code that adds amounts during such a loop inherits binary floating point error. Two lines of 0.1 and 0.2 add up to 0.30000000000000004, which does not equal a bill total of 0.3. Each caller can convert for itself, but then each one picks its own conversion and rounding, and they may disagree.

I want the conversion to sit beside the amount. Changing the type of payAmount or of its getter would break callers that expect a double, so both stay as they are and I add payAmountAsDecimal(int scale), which returns a BigDecimal. It goes through BigDecimal.valueOf, which starts from the short decimal text of the double. The BigDecimal constructor that takes a double would expose the full binary expansion instead. The caller passes the scale because nothing here says how many decimals a currency uses. Rounding is HALF_UP, the usual choice for money.

With scale 2, the lines above become 0.10 and 0.20 and total exactly 0.30. An amount of 1.005 gives 1.01, while Math.round(1.005 * 100) gives 100, because the product falls just under 100.5. A negative amount of -1.005 gives -1.01, since HALF_UP rounds ties away from zero. An amount left at zero gives 0.00. NaN or an infinite amount makes valueOf throw NumberFormatException, which I prefer to a silent wrong total, and I state that in the comment.

This class is a JSON bean, so a new property would leak into the output. The method takes an argument and has no get prefix, so fastjson does not treat it as a getter and writes no extra key. A test should pin the 0.1 plus 0.2 total, the 1.005 tie in both signs, and serialised output that gains no key. It should compare scales deliberately, because BigDecimal.equals treats 0.3 and 0.30 as different.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:支付列表实体类
@@ -134,6 +136,19 @@
         return payAmount;
     }
 
+    /**
+     * Returns the amount as a decimal, so that payment lines can be added up and compared without
+     * binary floating point error. This is not a bean getter, so fastjson writes no key for it.
+     *
+     * @param scale number of decimal places to keep; ties are rounded away from zero
+     * @return the amount rounded to the given scale
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal payAmountAsDecimal(int scale) {
+        // valueOf starts from the short decimal text of the double, so 1.005 stays 1.005
+        return BigDecimal.valueOf(payAmount).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public void setPayName(String payName) {
         this.payName = payName;
     }
